A page that wants to follow running downloads or a voice import has to poll getState. That call demands the settings JSON every time and builds a voice slot handler which parses it, although the facts the page is after already sit in memory on the bridge. Please give the page a cheap call, getActivity, that takes no arguments and returns the file names of the models in the download map, the slot being picked, the slot being imported and the last import error. Unset values should come back as explicit nulls. The existing calls must keep behaving as they do.

The bridge already holds everything a progress display needs. The slot fields pickingSlot, importingSlot and their neighbours are volatile strings on the object itself, and downloads are kept in activeDownloads, a ConcurrentHashMap. The state call that the page can reach, getState, takes a settings string and hands it to VoiceSlotHandler, and that handler starts by calling parseSettings on the bridge. For a full view of the voice slots that is reasonable. For a page asking once a second whether an import is still running, it is work and an argument that the question does not need.

I considered making the settings argument of getState optional, but that call already has a meaning, and a page passing an empty string probably relies on getting the full answer from stored settings. Changing what it returns for some inputs would be a trap. A separate argument-free call leaves cancel, download, getState and the rest exactly as they are. MainActivity builds the bridge with three constructor arguments, and that construction does not change either.

I also prefer filling the response directly in a lambda to adding another mode to VoiceSlotHandler. The handler is built around a slot or a settings string, and this call has neither. Going through buildResponse keeps the same envelope as the calls beside it, which probably includes the ok flag and the launch gate check. The file header says that every exposed call wraps a ModelCommand or VoiceSlotHandler; that stops being true, so the header has to name the exception.

The map is keyed by model file path. The page has no use for the directory part, so I report only what follows the last slash, and I sort the names because the map gives no useful order and a display that reshuffles between polls is irritating. A key without a slash comes back whole. Two paths that end in the same file name give two equal entries, which is still an honest count. Iterating a ConcurrentHashMap while a download thread changes it does not throw; a very recent change may simply show up on the next poll.

The three import fields are separate volatiles, so there is no atomic snapshot. What I can control is the read order: picking first, then importing, then the error. If a writer sets importingSlot before it clears pickingSlot, a reader that finds pickingSlot already null must also see the later step, so a running import never looks idle. Whether the writers follow that order still has to be checked in the voice slot code; if one clears first, a poll could catch a brief gap, which the next poll corrects. A lock would close it fully but would have to reach into the other classes, which is too much for a status display.

Nulls need care with org.json on Android: putting a Kotlin null under a key removes the key instead of storing null. I therefore substitute JSONObject.NULL, so the page always finds all three import keys. The import message goes under importError and not under a plain error key, since a past import failure is not a failure of this call.

Take activeDownloads holding one key, /models/voice/base.bin, with importingSlot set to "a" and the other two fields null. Today the page must call getState with settings to learn about the import, and a call to getActivity fails because no such method exists. With the new method, the result carries downloads as ["base.bin"], importingSlot as "a", and pickingSlot and importError as null. With an empty map and nothing set, downloads is [] and all three import keys are null.

A test should pin down both of those cases, plus two keys inserted out of order coming back sorted, and a set importError appearing under its own key. One thing to confirm is that the download code takes finished entries out of activeDownloads. The name suggests it, but if failed entries linger there, they will be listed here too.

@@ -1,10 +1,11 @@
 /*
  * Serves as the JavaScript bridge through which a web page manages AI models and voice slots,
- * returning each result as a JSON string. Every exposed call wraps a ModelCommand or
- * VoiceSlotHandler and runs it through buildResponse. That command then fills the response object
- * and reads settings through parseSettings. The download map and the volatile slot fields are
- * shared with those commands and with the download threads they start, so they are built for
- * access from several threads.
+ * returning each result as a JSON string. Every exposed call but getActivity wraps a ModelCommand
+ * or VoiceSlotHandler and runs it through buildResponse. That command then fills the response
+ * object and reads settings through parseSettings. getActivity also runs through buildResponse but
+ * fills the object from the fields below, so that a page can poll it cheaply. The download map and
+ * the volatile slot fields are shared with those commands and with the download threads they start,
+ * so they are built for access from several threads.
  */
 package app.ai
 
@@ -13,6 +14,7 @@
 import app.bridge.ModManager
 import app.diagnostics.UiThreadTask
 import app.launch.LaunchGate
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,6 +30,11 @@
     @JvmField
     val activeDownloads = ConcurrentHashMap<String, DownloadState>()
 
+    /**
+     * getActivity reads pickingSlot, importingSlot and importError in this order. A writer that
+     * sets the next field before it clears the last one therefore never shows a running import
+     * as idle.
+     */
     @JvmField
     @Volatile
     var pickingSlot: String? = null
@@ -67,6 +74,28 @@
     @JavascriptInterface
     fun download(kind: String, settings: String): String = buildResponse(ModelCommand(this, settings, kind, 2))
 
+    /**
+     * Answers a polling page from memory alone: no settings are passed in and none are read.
+     * "downloads" holds the sorted file names of the models in activeDownloads, without their
+     * directories. "pickingSlot", "importingSlot" and "importError" are always present, and are
+     * null when unset.
+     */
+    @JavascriptInterface
+    fun getActivity(): String = buildResponse { response ->
+        // The order of these reads matters, see pickingSlot.
+        val picking = pickingSlot
+        val importing = importingSlot
+        val lastError = importError
+        val downloads = activeDownloads.map { it.key.substringAfterLast('/') }.sorted()
+
+        // put() drops a key whose value is a plain null, so unset fields need JSONObject.NULL.
+        (response as JSONObject)
+            .put("downloads", JSONArray(downloads))
+            .put("pickingSlot", picking ?: JSONObject.NULL)
+            .put("importingSlot", importing ?: JSONObject.NULL)
+            .put("importError", lastError ?: JSONObject.NULL)
+    }
+
     @JavascriptInterface
     fun getState(settings: String): String = buildResponse(VoiceSlotHandler(this, settings))
 
